A lock taken through this class expires after the timeout given to tryLock, and nothing lets the holder extend it. A task that runs longer than planned silently loses its lock, and another worker can take it midway through. Calling tryLock again does not help, because the key still exists. Unlocking and relocking leaves a gap in which someone else can win the key.

Holders should be able to push back the expiry of a lock they still own, using the id tryLock returned. This should fail cleanly, without side effects, once the lock has expired or passed to another holder.

Today tryLock writes a fresh UUID under the lock name with setIfAbsent and the caller's timeout, and returns that UUID as the holder's id. unlock runs the UNLOCK script, which deletes the key only while it still holds that id. isLocked only asks whether the key exists. The timeout is fixed when the lock is taken, and there is no operation that touches it afterwards. A holder that needs more time has no safe option. A second tryLock returns empty because the key is present. unlock followed by tryLock opens a window in which another worker can acquire the lock.

What is missing is a renew operation for the holder. It takes the name, the id, and a new timeout. It resets the key's expiry only if the key still holds that id, and it reports whether that happened. The ownership check is the important part. A plain expire on the key would extend a lock that has already passed to someone else, which is exactly the mistake the UNLOCK script exists to prevent on the delete side.

So I follow the same pattern as UNLOCK and add a second static RedisScript<Long>, RENEW. It compares the value with ARGV[1] and, on a match, calls pexpire with ARGV[2]. Otherwise it returns 0. Running the compare and the expiry reset as one script keeps them atomic, so nothing can slip in between. I use pexpire with milliseconds rather than expire with seconds, because tryLock accepts any TimeUnit. Converting with timeUnit.toMillis keeps sub-second leases such as the 100 millisecond one the tests use. strTemplate is probably a string template with string serializers, so I pass the millisecond value through String.valueOf, just as the id is already passed as a string.

The method is public on RedisDistributedLock and is not an @Override, because I leave the DistributedLock interface alone. Other implementations may exist, and widening the interface would break them. Callers that hold the bean or use getInstance() reach the method directly. Existing calls to tryLock, unlock and isLocked keep their behaviour exactly.

Edge cases. pexpire with zero or a negative value deletes the key. Renewing with a tiny timeout, say 500 microseconds, which toMillis turns into 0, would therefore release the lock instead of extending it. I reject any timeout that converts to less than one millisecond with an IllegalArgumentException before reaching Redis. When the key has already expired, redis.call('get') returns false, which compares unequal to ARGV[1], so the script returns 0 and renew returns false. When another holder owns the key, the values differ and that holder's expiry is left untouched. execute can return null inside a pipeline or transaction, so I compare with Long.valueOf(1L).equals(result) rather than unboxing.

A worked example. tryLock("order:1", 10, SECONDS) returns some id X and leaves a TTL of about 10 seconds. Eight seconds later the TTL is about 2 seconds. Under the present code the holder can only watch it run out. With the new code, renew("order:1", X, 10, SECONDS) sends "10000" as ARGV[2]. The script sees the stored value equals X, pexpire returns 1, renew returns true, and the TTL is back near 10 seconds. renew("order:1", "another token", 10, SECONDS) returns false and leaves the TTL near 2 seconds.

Besides the script constant and the method, I extend the class comment to mention that leases can be extended. I also add a note in tryLock that the returned id is what renew expects. The existing comment in unlock stays true as it is.

A test should take a lock with a short timeout and renew it with the right id, then check that renew returns true and that the key still exists after the original timeout has passed. It should check that renewing with a wrong id returns false, and that renewing after expiry returns false without recreating the key. It should also check that a sub-millisecond timeout throws IllegalArgumentException and leaves the lock in place.

@@ -13,6 +13,8 @@
 
 /**
  * 分布式锁工具类
+ * <p>
+ * A holder can extend the lease of a lock it still owns with {@link #renew(String, String, long, TimeUnit)}.
  */
 @Component
 public class RedisDistributedLock implements DistributedLock {
@@ -27,6 +29,13 @@
      */
     private static final RedisScript<Long> UNLOCK = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0", Long.class);
+
+    /**
+     * Resets the expiry of KEYS[1] to ARGV[2] milliseconds only while it still holds ARGV[1], in one step.
+     */
+    private static final RedisScript<Long> RENEW = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) end return 0",
+            Long.class);
 
     public static RedisDistributedLock getInstance() {
         if (instance == null) {
@@ -44,8 +53,8 @@
 
     @Override
     public Optional<String> tryLock(String name, long timeout, TimeUnit timeUnit) {
-        // A fresh UUID per attempt lets unlock tell this holder apart from any later holder of the
-        // key.
+        // A fresh UUID per attempt lets unlock and renew tell this holder apart from any later holder
+        // of the key. The key expires after timeout unless the holder renews it with this id.
         String uniqueId = UUID.randomUUID().toString();
         if (RedisUtils.getInstance().setIfAbsent(name, uniqueId, timeout, timeUnit)) {
             return Optional.of(uniqueId);
@@ -60,6 +69,30 @@
         RedisUtils.getInstance().strTemplate.execute(UNLOCK, Collections.singletonList(name), id);
     }
 
+    /**
+     * Extends the lease of a lock this holder still owns.
+     *
+     * @param name     lock key
+     * @param id       the id returned by {@link #tryLock(String, long, TimeUnit)}
+     * @param timeout  new time to live, counted from now
+     * @param timeUnit unit of {@code timeout}
+     * @return true if the key still held {@code id} and its expiry was reset; false if it expired
+     *         or is held by someone else
+     */
+    public boolean renew(String name, String id, long timeout, TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(timeout);
+        if (millis <= 0) {
+            // PEXPIRE with a non-positive value deletes the key, which would release the lock
+            // instead of extending it.
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        // Comparing and extending run as one script, so a key that expired and was taken by another
+        // holder keeps that holder's expiry.
+        Long result = RedisUtils.getInstance().strTemplate.execute(RENEW, Collections.singletonList(name),
+                id, String.valueOf(millis));
+        return Long.valueOf(1L).equals(result);
+    }
+
     @Override
     public boolean isLocked(String name) {
         // True for any existing key under this name, whoever set it.
